The public color-name table is declared as a raw Hashtable, so the compiler knows nothing about what it holds. Every caller that wants the "#RRGGBB" string back has to cast the lookup result, and nothing stops code from storing a non-String key or value in the shared table. The field's own documentation even notes that a cast is needed. The table's declared type should say that it maps color names to hex strings. Lookups would then return a String directly, and existing callers must keep compiling and behaving exactly as they do today.

The field htmlColorTable is declared as a public static raw Hashtable and built with a raw constructor. The Javadoc above it says the keys and values are both Strings, and that a lookup result needs a cast to String. That is a pre-generics idiom. The content of the table is fixed and uniform, but the type system is never told, so the knowledge lives only in a comment.

The cause is the declaration alone. The static initializer below it probably only puts string literal pairs such as a lowercase name and a "#RRGGBB" value, so the entries already satisfy a String-to-String type. Nothing about the data has to change. Only the declaration needs to state what the data already is.

Under the present declaration, htmlColorTable.get("red") is typed as returning Object. A caller that wants the hex text must write a cast, and htmlColorTable.get("Red") returns null, also typed as Object. Each put in the initializer is an unchecked call on a raw type, so a modern compiler flags it under lint. Any other code that writes into this public, non-final, shared table could insert an Integer or some other object. A later reader would then hit a ClassCastException far from the write.

With the field declared as Hashtable<String, String> and built with new Hashtable<String, String>(), get("red") is typed as returning String and yields "#FF0000" with no cast. get("Red") still yields null, because the keys are unchanged. The puts in the initializer become checked calls with the same arguments, so the table ends up with exactly the same entries.

I keep Hashtable rather than switching to Map or HashMap, even though those would be the more current choices. The field is public, and other code may rely on its declared type. It could be assigned to a Hashtable variable, or use Hashtable-only methods such as keys() and elements(), which the closing comment of the initializer mentions. Changing the declared class would break such code at compile time, and at link time for anything already compiled against the field's descriptor. Adding type arguments does neither. The erased type is still java.util.Hashtable, so the field descriptor does not change, and compiled callers keep linking. The synchronization and the NullPointerException on a null key, both documented in the file header, also stay, because the implementation class is the same.

I also leave the field non-final and public. Making it final or wrapping it in an unmodifiable view would be a different change with its own compatibility questions, since something elsewhere may reassign or extend the table. The task is only about stating the element types.

I write the type arguments out in full in the constructor rather than using the diamond operator. The rest of the file uses no newer language features, and spelling out the arguments keeps it compiling at the older source levels a parser utility like this was probably built for. The diamond would save a few characters and nothing else here.

The one caller I know of does Object obj = CSSColorUtil.htmlColorTable.get(str). With the generic declaration, get returns String, and assigning a String to an Object variable compiles exactly as before. obj holds the same reference as today, either the hex string or null. That caller probably casts obj to String later, or checks it with instanceof. Both still work, and the cast simply becomes redundant. I do not touch that caller, since the point is that it must keep working unchanged.

There is one edge to consider. Code elsewhere might put a non-String value into the table. After this change, such a put fails to compile instead of silently polluting the shared table. That is the intended benefit, and I do not expect any such write to exist, because the documentation promises Strings in both roles. Code that treats the field as a raw Hashtable, for example by assigning it to a raw variable, still compiles, with at most an unchecked warning. Code that assigns a fresh raw Hashtable to the field also still compiles, with an unchecked warning. So nothing that builds today stops building unless it was already breaking the documented contract.

The Javadoc on the field has to change with the declaration. Its first sentence states that the table is raw and that lookups need a cast, and both become false. I rewrite it to say the table maps lowercase names to "#RRGGBB" strings and that get returns a String directly, or null for an unknown name. I keep the second sentence about the field being a single public static non-final table shared by every caller, because that remains true. The file header comment speaks of a public static Hashtable and of get returning a String or null. Both statements still hold, so the header can stay. The comments inside the initializer are about the color values and about iteration order, and they are unaffected.

A test should pin down that htmlColorTable.get("red") can be assigned straight to a String variable and equals "#FF0000". It should also check that get("Red") and get("lightgray") still return null, that get("aqua") and get("cyan") both return "#00FFFF", and that the number of entries is unchanged. A compile-level check that the field's static type is still a Hashtable, for instance by assigning it to a Hashtable<String, String> local, guards the compatibility promise. A call with a null key should still throw NullPointerException.

@@ -12,10 +12,11 @@
 
 public class CSSColorUtil {
 	/**
-	 * Keys and values are both Strings in a raw Hashtable, so a lookup result needs a cast to
-	 * String. As a public static non-final field, it is a single table shared by every caller.
+	 * Maps each lowercase color name to its "#RRGGBB" string, so get returns a String directly,
+	 * or null for an unknown name. As a public static non-final field, it is a single table shared
+	 * by every caller.
 	 */
-	public static Hashtable htmlColorTable = new Hashtable();
+	public static Hashtable<String, String> htmlColorTable = new Hashtable<String, String>();
 
 	static {
 		// Each value is "#" followed by two hex digits each for red, green and blue. For example,
